Date validation only understands bare digit strings such as "20200102123045". Dates typed by users or returned by a server usually carry separators, like "2020-01-02", "2020/1/2" or "2020-01-02 12:30:45". Today all of these are rejected outright, even when the date itself is perfectly valid. This forces every caller to strip and pad the text before asking.

I would like date checking to optionally accept the common separators (hyphen, slash, colon and whitespace) between the year, month, day, hour, minute and second. It should also accept one-digit month, day and time fields. The current strict digits-only behaviour must stay the default, unchanged.

At present `isDateStr(String)` first requires the whole string to pass `isNumber(dateStr, false)`, which means digits only. It then slices it at fixed offsets: four digits of year, two of month, two of day, then optional two-digit hour, minute and second. Because of that first gate, any separator sinks the string. For example, `isDateStr("2020-01-02")` returns false without ever reaching the calendar checks, even though 2 January 2020 is a fine date. The fixed slicing also means "2020-1-2" could not work even with the hyphens stripped. "202012" is only six digits and falls under the `i >= 8` requirement.

I do not want to touch the strict behaviour, because callers rely on it for the compact form. So the existing one-argument method keeps its signature and simply delegates with separators disallowed. A new overload takes a boolean that says whether separators are allowed. I prefer this to loosening the regex in the existing path, which would silently change what current callers accept.

When separators are allowed, I turn the input into the compact form the existing checks already understand, instead of writing a second set of calendar rules. A private helper splits the trimmed string on a private separator pattern, one or more of hyphen, slash, colon or whitespace. The first field must be exactly four digits. Each later field must be one or two digits, and a single digit gets a leading zero. The fields are then concatenated. After that, the usual leap-year, small-month and hour/minute/second range checks run unchanged, so both forms share one definition of a valid date.

Some inputs need care. If the split yields a single field, the string has no separator. The helper then returns the original, untrimmed input, so a pure digit string behaves exactly as in strict mode. That includes " 20200102" with a leading space still failing `isNumber`. Two fields, or more than six, cannot describe a date, so the helper returns null. The null then falls into the existing `dateStr != null` branch and yields false. A field that is empty (for example from a leading hyphen), non-numeric, or too long also yields null. Because `isNumber` is reused per field, signs and dots inside a field are rejected as before.

Two looser spots remain and are worth knowing. Surrounding whitespace is trimmed in separator mode. A trailing separator such as "2020-01-02-" is accepted, because Java's split discards trailing empty strings. I consider both harmless for user-typed input. An ISO "T" between date and time is not accepted, since it is not in the separator set.

Some examples. `isDateStr("2020-01-02 12:30:45", true)` splits into 2020, 01, 02, 12, 30, 45. It becomes "20200102123045" and passes, while the same string returns false today. `isDateStr("2019/2/29", true)` becomes "20190229". It reaches the February check, 2019 is not a leap year, and since 29 is not below 29 it returns false. "2020/2/29" becomes "20200229" and passes. `isDateStr("20200102", true)` stays "20200102" and passes just as `isDateStr("20200102")` does. `isDateStr("2020-01-02")` with no flag still returns false.

Beyond the new overload and the helper, the only other addition is the separator pattern, a private constant next to `space`. The inner comment about reading digits as yyyyMMdd with optional pairs stays accurate, because the normalised string has exactly that shape. No public name changes, and the one-argument method returns the same results as before.

Tests should pin these cases: the strict method still rejecting hyphenated dates, separator mode accepting hyphen, slash, colon and mixed whitespace, and one-digit fields being padded. They should also cover leap-day handling through the new path, rejection of two-field input and of seven or more fields, rejection of a five-digit year or a three-digit month, and a pure digit string giving the same answer with the flag on or off.

@@ -21,6 +21,10 @@
 public class StringUtils {
 	public static final String space = " ";
 	/**
+	 * Separators accepted between the fields of a date string when separators are allowed.
+	 */
+	private static final String DATE_SEPARATOR_REGEX = "[-/:\\s]+";
+	/**
 	 * Always prints at least one integer digit and exactly two decimals, so 0.5 becomes "0.50" and
 	 * 3 becomes "3.00".
 	 */
@@ -247,7 +251,24 @@
 	 * @return
 	 */
 	public static boolean isDateStr(String dateStr) {
-		boolean flag = false;
+		return isDateStr(dateStr, false);
+	}
+
+	/**
+	 * 判断字符串是否日期格式年月日时分秒格式，可选允许分隔符
+	 * 
+	 * @param dateStr
+	 * @param allowSeparators
+	 *            是否允许用 - / : 或空白分隔各字段（true：允许；false：只能是纯数字）
+	 * @return true：是；false：否
+	 */
+	public static boolean isDateStr(String dateStr, boolean allowSeparators) {
+		boolean flag = false;
+		if (allowSeparators && dateStr != null) {
+			// A string without any separator is checked as before; otherwise each field is
+			// padded to its fixed width and the fields are joined into one digit string.
+			dateStr = normalizeDateStr(dateStr);
+		}
 		// The digits are read as yyyyMMdd followed by optional HH, mm and ss pairs. Digits beyond
 		// the fourteenth are never examined, and an odd digit left after a complete pair is
 		// ignored.
@@ -330,6 +351,41 @@
 	}
 
 	/**
+	 * 把带分隔符的日期字符串转换成纯数字格式（yyyyMMddHHmmss）
+	 * 
+	 * @param dateStr
+	 * @return 转换后的字符串；格式不对时返回null
+	 */
+	private static String normalizeDateStr(String dateStr) {
+		String[] parts = dateStr.trim().split(DATE_SEPARATOR_REGEX);
+		if (parts.length == 1) {
+			// No separator: leave the input for the plain digit check.
+			return dateStr;
+		}
+		if (parts.length < 3 || parts.length > 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!isNumber(part, false)) {
+				return null;
+			}
+			if (i == 0) {
+				if (part.length() != 4) {
+					return null;
+				}
+			} else if (part.length() > 2) {
+				return null;
+			} else if (part.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 取字符串中空格之前的完整字符串
 	 * 
 	 * @param str
